Connection and account-status events from the IM SDK stop inside this wrapper today. When the connection drops or comes back, when the Wi-Fi needs authentication, or when the user is forced offline, the event is only written to the log. An expired signature only triggers the logout route. Screens such as the live room cannot react, for example by showing an offline notice or calling retryLogin once the link is back. Callers should be able to register for these events and remove themselves later, the same way they already do for messages and group tips.

The wrapper installs one TIMUserConfig in initUserConfig, right after SDK init. That config carries four listeners: user status, connection, group event and refresh. Only the group-event one passes anything on. Its onGroupTipsEvent logs the tips type and then walks mTIMGroupEventListenerList. The connection listener's onConnected, onDisconnected(code, desc) and onWifiNeedAuth(name) each do a single Log.i and nothing else. The user status listener's onForceOffline also just logs. onUserSigExpired logs and routes to "/basisapp/controller" with key "logout". So a caller that wants to know it lost its connection, or that another device kicked it off, has no hook at all.

This matters because the live room screen already drives the session by hand. It calls retryLogin, registers message and group listeners, and sends text into the group. A screen like that probably wants to retry or grey out its send button when the connection drops. Today it cannot tell that this has happened, and the event codes and descriptions the SDK hands over are thrown away after logging.

The cause is structural rather than a bug. The SDK takes exactly one TIMUserConfig, and this class owns it. Callers cannot attach their own connection or status listener without replacing the whole config. That would drop the read-receipt setting and the group forwarding, and it would have to happen before login anyway. So the only sensible place to fan these events out is the wrapper itself.

The file already shows how it fans events out. There is a public list per event kind, filled by a varargs add method, and a varargs remove method that drops the first equal entry per argument. The SDK-side handler walks the list in registration order. I will follow that pattern exactly, with a TIMConnListener list and a TIMUserStatusListener list. Next to them go addConnListener, removeConnListener, addUserStatusListener and removeUserStatusListener, built the same way as addGroupEventListenerList and removeGroupEventListenerList. Callers then learn nothing new. They hand in the SDK's own listener interfaces, which they already import for messages and group events, and they get the SDK's own callback signatures with the original arguments.

I considered a few other shapes. One is a single settable listener field per kind. It is simpler, but it breaks as soon as two screens care, and it does not match the existing lists. Another is to route connection changes through ARouter the way the signature expiry is routed. That would tie transport state to page navigation, and it cannot carry the code and desc values in a typed way. A third is a cached "connected" boolean with a getter. That answers "am I connected now" but not "tell me when it changes", which is what a retry needs. A polled flag would also have an awkward meaning before the first connect. Forwarding the callbacks covers both needs, because a caller can keep its own flag if it wants one.

Inside the handlers the change is small and symmetric. Each callback keeps its current Log.i line with the same text, then checks that the list is non-null and non-empty, as onGroupTipsEvent does, and calls the same method on every entry. onDisconnected passes code and desc through untouched, and onWifiNeedAuth passes name through.

For onUserSigExpired, the ARouter navigation stays exactly where it is and runs first. The listeners are told after it, so the existing logout flow is unchanged and listeners are extra. The comment there says only routing happens and no SDK logout is issued. I will rewrite it to say that listeners are notified too and that the page and listeners decide what to do. Still no SDK logout is issued there.

Take an example. The SDK reports onDisconnected with some code, say 6002, and a description string, and one screen has registered a connection listener. Today the only effect is the log line "onDisconnected", and the screen never hears of it. Afterwards the same log line appears, and then the screen's onDisconnected is called once with 6002 and the same description. If that screen registered the same listener twice, it is called twice, just as a doubly added group listener gets each tips event twice. A single removeConnListener call then leaves one entry in place.

A second example is onForceOffline with nobody registered. Today that gives one log line. Afterwards it still gives one log line, because the emptiness check skips the loop. When nothing is registered, every one of these callbacks behaves exactly as it does now.

Several edge cases come over from the existing design. Dispatch uses a for-each loop over an ArrayList. A listener that adds or removes entries from inside its own callback would therefore throw ConcurrentModificationException. The field docs for the message and group lists already state the rule against changing a list during dispatch, and the new field docs state the same rule instead of quietly changing the iteration strategy for just two of the lists. A listener that calls retryLogin from onConnected does not touch the list, so it is fine.

Outside the main process, init does nothing. initUserConfig is never reached there, so the new lists can be filled but are never read, which matches how the group list behaves there. Listeners added after init still receive later events, because the SDK-side handlers read the list when each event arrives and not at setup time.

A few other places need to change so the comments stay true. The class header says group tips are passed on through mTIMGroupEventListenerList. It will now also name the connection and status lists and what travels through each. The initUserConfig doc describes the four listeners and read receipts. It gains a sentence saying that the status, connection and group-event listeners log each event and forward it to their lists, while the refresh listener still only logs. The onGroupTipsEvent code, the message dispatch in init, login, sendText and all other members stay as they are. No existing field, method name or text changes, so every current caller compiles and behaves as today.

A test should pin down several things. One registered connection listener receives onConnected, onDisconnected with the exact code and desc, and onWifiNeedAuth with the exact name. Order follows registration when two listeners are added in one varargs call. A duplicate registration doubles delivery, and one removal leaves one delivery. An empty list causes no exception. For status events, onForceOffline reaches every registered listener. onUserSigExpired still performs the controller navigation with key "logout" and then reaches the listeners. Driving the SDK-side listeners probably needs a fake or a captured TIMUserConfig, since they are anonymous classes built inside initUserConfig. That harness still has to be worked out.

@@ -4,8 +4,10 @@
  * installs the user-level listeners through initUserConfig. It also registers one SDK message
  * listener that logs each element type and passes each batch on to the listeners held in
  * mTIMMessageListenerList; group tips events are passed on the same way through
- * mTIMGroupEventListenerList. login caches the user's id, identifier, name, avatar and signature
- * so that retryLogin can replay them and sendText can put the name into outgoing payloads.
+ * mTIMGroupEventListenerList, connection changes through mTIMConnListenerList and user status
+ * events (forced offline, expired signature) through mTIMUserStatusListenerList. login caches
+ * the user's id, identifier, name, avatar and signature so that retryLogin can replay them and
+ * sendText can put the name into outgoing payloads.
  */
 package io.agora.im;
 
@@ -76,6 +78,18 @@
      * initUserConfig; the same rule against changing it during dispatch applies.
      */
     public List<TIMGroupEventListener> mTIMGroupEventListenerList = new ArrayList<>(1);
+    /**
+     * Filled by addConnListener and read by the connection listener set up in initUserConfig;
+     * every entry sees onConnected, onDisconnected and onWifiNeedAuth in registration order. The
+     * same rule against changing it during dispatch applies.
+     */
+    public List<TIMConnListener> mTIMConnListenerList = new ArrayList<>(1);
+    /**
+     * Filled by addUserStatusListener and read by the user status listener set up in
+     * initUserConfig, which forwards onForceOffline and onUserSigExpired; the same rule against
+     * changing it during dispatch applies.
+     */
+    public List<TIMUserStatusListener> mTIMUserStatusListenerList = new ArrayList<>(1);
 
     /**
      * 用来获取TencentImApplication单例类
@@ -196,9 +210,48 @@
     }
 
     /**
+     * Works like addMessageListener: duplicates are kept and then receive each connection event
+     * once per entry. Listeners added after init still get later events, because the list is read
+     * when each event arrives.
+     */
+    public void addConnListener(TIMConnListener... connListeners) {
+        for (TIMConnListener tIMConnListener : connListeners) {
+            mTIMConnListenerList.add(tIMConnListener);
+        }
+    }
+    /**
+     * Removes only the first matching entry for each argument.
+     */
+    public void removeConnListener(TIMConnListener... connListeners) {
+        for (TIMConnListener tIMConnListener : connListeners) {
+            mTIMConnListenerList.remove(tIMConnListener);
+        }
+    }
+
+    /**
+     * Works like addMessageListener: duplicates are kept and then receive each user status event
+     * once per entry.
+     */
+    public void addUserStatusListener(TIMUserStatusListener... statusListeners) {
+        for (TIMUserStatusListener tIMUserStatusListener : statusListeners) {
+            mTIMUserStatusListenerList.add(tIMUserStatusListener);
+        }
+    }
+    /**
+     * Removes only the first matching entry for each argument.
+     */
+    public void removeUserStatusListener(TIMUserStatusListener... statusListeners) {
+        for (TIMUserStatusListener tIMUserStatusListener : statusListeners) {
+            mTIMUserStatusListenerList.remove(tIMUserStatusListener);
+        }
+    }
+
+    /**
      * Builds the per-user config with status, connection, group-event and refresh listeners and
-     * turns on read receipts. It then hands the config to TIMManager; only init calls it, right
-     * after SDK init.
+     * turns on read receipts. The status, connection and group-event listeners log each event and
+     * forward it to mTIMUserStatusListenerList, mTIMConnListenerList and
+     * mTIMGroupEventListenerList respectively. It then hands the config to TIMManager; only init
+     * calls it, right after SDK init.
      */
     private void initUserConfig(Application application) {
         TIMUserConfig userConfig = new TIMUserConfig()
@@ -208,17 +261,30 @@
                     @Override
                     public void onForceOffline() {
                         Log.i(tag, "onForceOffline");
+                        // Tells every registered status listener in order; with an empty list the
+                        // event is only logged.
+                        if (mTIMUserStatusListenerList != null && !mTIMUserStatusListenerList.isEmpty()) {
+                            for (TIMUserStatusListener listener : mTIMUserStatusListenerList) {
+                                listener.onForceOffline();
+                            }
+                        }
                     }
 
                     // 票据过期，通知控制页面执行登出
                     @Override
                     public void onUserSigExpired() {
                         Log.i(tag, "onUserSigExpired");
-                        // Only routes to the controller page with key "logout"; no SDK logout is
-                        // issued here, so the receiving page decides what to do.
+                        // Routes to the controller page with key "logout" and then tells every
+                        // registered status listener; no SDK logout is issued here, so the
+                        // receiving page and the listeners decide what to do.
                         ARouter.getInstance().build("/basisapp/controller")
                                 .withString("key", "logout")
                                 .navigation();
+                        if (mTIMUserStatusListenerList != null && !mTIMUserStatusListenerList.isEmpty()) {
+                            for (TIMUserStatusListener listener : mTIMUserStatusListenerList) {
+                                listener.onUserSigExpired();
+                            }
+                        }
                     }
                 })
                 // 设置连接状态监听器
@@ -226,16 +292,34 @@
                     @Override
                     public void onConnected() {
                         Log.i(tag, "onConnected");
+                        // Each connection event goes to every registered connection listener in
+                        // order; with an empty list it is only logged.
+                        if (mTIMConnListenerList != null && !mTIMConnListenerList.isEmpty()) {
+                            for (TIMConnListener listener : mTIMConnListenerList) {
+                                listener.onConnected();
+                            }
+                        }
                     }
 
                     @Override
                     public void onDisconnected(int code, String desc) {
                         Log.i(tag, "onDisconnected");
+                        // code and desc are passed on exactly as the SDK reports them.
+                        if (mTIMConnListenerList != null && !mTIMConnListenerList.isEmpty()) {
+                            for (TIMConnListener listener : mTIMConnListenerList) {
+                                listener.onDisconnected(code, desc);
+                            }
+                        }
                     }
 
                     @Override
                     public void onWifiNeedAuth(String name) {
                         Log.i(tag, "onWifiNeedAuth");
+                        if (mTIMConnListenerList != null && !mTIMConnListenerList.isEmpty()) {
+                            for (TIMConnListener listener : mTIMConnListenerList) {
+                                listener.onWifiNeedAuth(name);
+                            }
+                        }
                     }
                 })
                 // 设置群组资料、成员变更通知监听器
